The numpad's key handling in NumpadKeyboard is written out twice. The light keys and the dark keys each have their own full copy of the press-colour touch handling, and the two copies differ only in the colour a key returns to. The append and backspace clicks also each repeat the same write-back of text and cursor. A fix to one copy can easily miss the other. We want each behaviour stated once, with nothing changing for users or callers: same colours, same press tracking, same text results, cursor still at the end.

The constructor builds two anonymous touch listeners, defaultTouch and darkTouch. Both switch on the event action, paint numpad_pressed on ACTION_DOWN, store the key's rectangle in owner.pressedBounds, test that rectangle on ACTION_MOVE, and repaint on ACTION_UP or ACTION_CANCEL. When I compare them branch by branch, the only functional difference is the colour used for repainting: numpad_default in one and numpad_dark in the other.

That single difference costs a complete second listener. The explanatory comments sit almost entirely on the light copy, so someone reading the dark one has to look back to learn why the bounds are in parent coordinates or why false is returned. If the bounds test ever needs adjusting, it has to be adjusted in both places, and nothing would signal a miss except dark keys behaving slightly differently from light ones.

The click handlers have a smaller version of the same problem. numberClick and backspaceClick each read the current text, ask the handler for the new text, call setText, and then move the selection to the end. The reason for the last step is explained only in numberClick. The rule that the cursor goes back to the tail belongs to the field, not to either key, so it should live in one place.

For the touch side I make the resting colour a constructor argument of a small local class, PressFeedback, and create two instances of it. The names defaultTouch and darkTouch stay, with the same View.OnTouchListener type, so whatever attaches them to keys needs no change. The body keeps its comments, which now cover both kinds of key.

I considered a single listener that chooses the colour by looking at the view, for instance by its id. That would hide the light or dark decision inside the listener and turn it into a list of ids to maintain. Passing the colour keeps the decision where each listener is named. I also considered moving the class out of the constructor into a member class, but leaving it where the light listener stands lets it go on using owner and keeps the shared event logic in place, which makes the result easier to review.

The lookup owner.activity.getResources().getColor(...) followed by setBackgroundColor appears three times in each listener. I put it in a private setKeyColor that takes the view and the colour resource id. It still reads the activity field and resolves the colour on every call. Resolving colours once at construction would be tempting, but activity is read at touch time today, and fixing the colours earlier would change what happens if that field is ever reassigned.

A worked touch example: take a dark key with left 100, top 50, right 200 and bottom 110. ACTION_DOWN paints it numpad_pressed and stores that rectangle. A move to x 30, y 20 inside the key tests the point 130, 70, which is inside, so nothing is repainted. A move to x 120, y 20 tests 220, 70, which is outside, so the key goes to numpad_dark. Under the new code darkTouch holds R.color.numpad_dark as its resting colour, runs the same test on the same numbers, and paints the same colour at the same moment. For a light key of the same size the sequence is identical except that it ends on numpad_default, both before and after.

A few finer points of that handling have to survive. Sliding back onto a key does not bring the pressed colour back, because the move branch only ever resets. The right and bottom edges count as outside, since Rect.contains excludes them: x 100 on the key above tests 200 and resets the colour. Both listeners write to the same pressedBounds on the keyboard object, so the last key pressed owns the rectangle whichever listener saw it. PressFeedback keeps writing to owner.pressedBounds; a rectangle per instance might look neater, but it would change behaviour when two keys are touched together, and the field is public.

The return value matters as well. Returning false leaves the event unconsumed so that the key's own click still fires on release. With one onTouch body there is one such return, and its comment stays next to it.

For the text side I add a private replaceText that calls setText and then setSelection with the field's own length. With "12" in the field and a key tagged "3", a handler that simply concatenates returns "123"; today the append click writes "123" and puts the cursor at 3, and replaceText does exactly that. If the backspace click then gets "12" back from the handler, the field holds "12" with the cursor at 2 in both versions.

The one trap there is the length. It would be easy to write text.length() in the helper, since the string is right there. But setText triggers text watchers before it returns, and a watcher or a replaced input handler may reformat the field. If a handler turned "1234" into "1,234" during that call, the field would hold five characters while the argument holds four, and the cursor would land before the last digit. If the field became shorter instead, the position could be out of range. The existing handlers ask the field for its length after setText, so the helper does too, and I note the reason beside it.

I leave the handler calls inside the click listeners. Both still read owner.inputHandler at the moment of the tap, and that matters: CustomAmountTaxesFragment constructs the keyboard and only afterwards assigns itself as inputHandler. Capturing the handler when the listeners are made would break that. The order also stays as it is, with the current text read first, then the handler asked, then the field written.

Nothing visible to other classes moves. The new methods are private, the local class cannot be named from outside the constructor, and no public field changes its type or meaning. InputHandler keeps its three methods, so classes that implement it are unaffected. No new import is needed, because View and MotionEvent are already used by the code being merged.

Tests should pin the parts that could drift. For one light key and one dark key, I would send down, a move inside, a move outside, up and cancel, and check the background after each step, along with the false return value. For the text side, append and backspace with a simple handler should leave the cursor at the end, and a handler whose refresh reformats the field should leave the cursor at the end of the reformatted text. That last case guards the choice of length in replaceText.

@@ -76,16 +76,21 @@
         Typeface robotoTypeface = TypefaceCache.loadRobotoTypeface(this.activity, 3);
         final NumpadKeyboard owner = this;
 
-        // default touch listener (numeric buttons)
-        final View.OnTouchListener defaultTouch = new View.OnTouchListener() {
-            // Light-key feedback: pressed colour on DOWN, default colour on UP or CANCEL, and
-            // default again once a MOVE leaves the pressed rectangle.
+        // Press feedback for a key: pressed colour on DOWN, resting colour on UP or CANCEL, and
+        // resting colour again once a MOVE leaves the pressed rectangle. Light and dark keys
+        // differ only in the resting colour.
+        final class PressFeedback implements View.OnTouchListener {
+            private final int restingColorId;
+
+            PressFeedback(int restingColorId) {
+                this.restingColorId = restingColorId;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(
-                            owner.activity.getResources().getColor(R.color.numpad_pressed));
+                        owner.setKeyColor(v, R.color.numpad_pressed);
                         // Stored in parent coordinates so MOVE can test whether the finger is
                         // still over this button.
                         owner.pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -99,53 +104,28 @@
                                 v.getTop() + (int)event.getY())) {
                             // Only resets the colour; sliding back onto the button does not
                             // restore the pressed colour.
-                            v.setBackgroundColor(
-                                owner.activity.getResources().getColor(R.color.numpad_default));
+                            owner.setKeyColor(v, this.restingColorId);
                         }
                         break;
                     // UP and CANCEL both restore the colour, so a press taken over by a parent
                     // gesture does not leave the key highlighted.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundColor(
-                            owner.activity.getResources().getColor(R.color.numpad_default));
+                        owner.setKeyColor(v, this.restingColorId);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the button's own handling still
                 // runs and its click listener fires on release.
                 return false;
             }
-        };
-
-        // dark touch listener (backspace / action buttons)
-        final View.OnTouchListener darkTouch = new View.OnTouchListener() {
-            // Same feedback as the light keys but restores the dark colour; used for button10,
-            // button12 and both image buttons.
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(
-                            owner.activity.getResources().getColor(R.color.numpad_pressed));
-                        owner.pressedBounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (!owner.pressedBounds.contains(
-                                v.getLeft() + (int)event.getX(),
-                                v.getTop() + (int)event.getY())) {
-                            v.setBackgroundColor(
-                                owner.activity.getResources().getColor(R.color.numpad_dark));
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundColor(
-                            owner.activity.getResources().getColor(R.color.numpad_dark));
-                        break;
-                }
-                return false;
-            }
-        };
+        }
+
+        // default touch listener (numeric buttons)
+        final View.OnTouchListener defaultTouch = new PressFeedback(R.color.numpad_default);
+
+        // dark touch listener (backspace / action buttons); used for button10, button12 and both
+        // image buttons.
+        final View.OnTouchListener darkTouch = new PressFeedback(R.color.numpad_dark);
 
         // --- find views and apply listeners ---
         this.numpadContainer = (LinearLayout) view.findViewById(R.id.numpadContainer);
@@ -242,11 +222,7 @@
             // because the full text is rewritten.
             @Override public void onClick(View v) {
                 String current = owner.editText.getText().toString();
-                String appended = owner.inputHandler.append(current, (String) v.getTag());
-                owner.editText.setText(appended);
-                // setText resets the selection, so the cursor is moved back to the end to keep
-                // entry at the tail.
-                owner.editText.setSelection(owner.editText.length());
+                owner.replaceText(owner.inputHandler.append(current, (String) v.getTag()));
             }
         };
 
@@ -256,9 +232,7 @@
             // TextWatcher, so refresh runs after every key.
             @Override public void onClick(View v) {
                 String current = owner.editText.getText().toString();
-                String result = owner.inputHandler.backspace(current);
-                owner.editText.setText(result);
-                owner.editText.setSelection(owner.editText.length());
+                owner.replaceText(owner.inputHandler.backspace(current));
             }
         };
 
@@ -636,6 +610,26 @@
         });
     }
 
+    // ==================== private helpers ====================
+
+    /**
+     * Paints a key with the given colour resource, resolved through the activity on every call.
+     */
+    private void setKeyColor(View key, int colorId) {
+        key.setBackgroundColor(this.activity.getResources().getColor(colorId));
+    }
+
+    /**
+     * Writes the whole new text into the field and leaves the cursor at its end.
+     */
+    private void replaceText(String text) {
+        this.editText.setText(text);
+        // setText resets the selection, so the cursor is moved back to the end to keep entry at
+        // the tail. The length comes from the field, not from text, because a text watcher may
+        // have changed the content during setText.
+        this.editText.setSelection(this.editText.length());
+    }
+
     // ==================== inner interfaces ====================
 
     public interface InputHandler {
